On the sign-up screen the birthday can be any date the picker offers, including one in the future. The form check before registration only looks for the placeholder text, so a future birthday, or an empty birthday label, counts as filled in. Reopening the picker also starts at today instead of the date already chosen. The picker should offer dates from 1900 up to today and open on the chosen birthday if there is one. The form should refuse a missing or future birthday with the existing prompt, so that new accounts do not carry impossible birth dates.

The birthday passes through two places, and neither of them asks whether the date makes sense. In selectTime, TimePickerBuilder is given only a listener and is then built, so the picker runs with its library defaults. Those defaults open on the current date and let the year wheel go far beyond the current year. Whatever the user confirms is formatted by getMyDateTime and written into tv_birthday.

The second place is the last condition in the form check. It trims the label text and rejects it only if it contains the string_select resource. That is a test for the placeholder, not for a birthday, so anything that is not the placeholder passes. The listener can even produce such a value itself: a null date sets mtime to null, which clears the label, and an empty string does not contain the placeholder text.

Take a user who spins the year wheel the wrong way and confirms 1 January 2099. The label shows 2099-01-01, the contains call returns false, and the condition raises no objection. With the new condition the same text parses to a date later than the current time, parseBirthday returns null, and the user gets the please_select_birthday toast. For an empty label the present condition is also false, whereas the new one fails to parse the text and shows that toast. A label of 1990-03-05 passes in both cases.

I want the picker and the form check to share one rule, so I put it in a companion function, parseBirthday, which takes the label text and the current time. It returns the date if the text is a date no later than that time, and null otherwise. Passing the time in rather than reading the clock inside the function means that the rule can be tested with fixed values and without starting the activity.

Limiting the picker alone would be the smaller fix, but it would leave the empty label unhandled, and the form check would still accept any text that is not the placeholder. Checking only in the form would be correct but awkward, because the user could still scroll to a future year and would learn about it only on submitting. Doing both is cheap, since the picker needs to read the label back anyway.

That need comes from the range itself. Once setRangDate has both ends, the library falls back to the start of the range when no date is set, so a bare range would open the picker at 1900. I therefore also call setDate, with the chosen birthday if parseBirthday accepts the label and with today otherwise. A first opening still lands on today, and a second opening lands on the date the user already picked, which makes correcting a day or a month much quicker.

For the lower end I use 1 January 1900. As far as I know, this is where the picker's wheels begin by default, so the range should take no year away from anyone. I clear the calendar before setting it, so that the start is midnight of that day. A chosen birthday of 1900-01-01 is parsed to the same midnight and so still falls inside the range instead of just before it.

The boundary at the other end is today. The label carries no time of day, so today's date parses to the start of the day, which is not after the current time, and it is accepted. Tomorrow's date is rejected. If the picker opens without a chosen birthday, its start position is the same instant as the end of the range, which is still within it. The pattern yyyy-MM-dd is now needed for both writing and reading the label, so I give it a name and use it in getMyDateTime as well. The label text keeps its present format.

I keep the existing toast for every rejected birthday. Asking the user to select a birthday fits a missing date, and it is good enough for a future one, which the picker can no longer produce in normal use. A separate message would need a new string resource for a case that is nearly unreachable. The listener also keeps its behaviour of clearing the label on a null date, because the form check now treats that label as missing. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down parseBirthday with a fixed current time, for example noon on 10 June 2024. The text 2024-06-10 should give a date, 2024-06-11 and 2099-01-01 should give null, and so should an empty string and a text that is not a date. Whether the picker really opens on the chosen day is best checked by hand: pick 1990-03-05, reopen the picker, and confirm that the wheels show that date and stop at today.

@@ -38,7 +38,9 @@
 import com.lanlavo.tudali.R
 import kotlinx.android.synthetic.main.activity_registered_twonew.*
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -121,7 +123,9 @@
         } else if (!isSelect) {
             T.showShort(this, StringUtil.getRString(this, R.string.string_please_agree_member_agreement))
             return false
-        } else if (tv_birthday.text.toString().trim { it <= ' ' }.contains(StringUtil.getRString(this, R.string.string_select))) {
+        } else if (parseBirthday(tv_birthday.text.toString(), Date()) == null) {
+            // The placeholder and an empty label are not dates, so they are refused here together
+            // with a date later than today.
             T.showShort(this, StringUtil.getRString(this, R.string.please_select_birthday))
             return false
         }
@@ -170,20 +174,60 @@
      * 选择时间
      */
     private fun selectTime(tv_birthday: TextView?) {
+        // A birthday cannot lie in the future, so the range ends at today.
+        val today = Calendar.getInstance()
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        // With a range but no date the picker would open at the earliest day, so it is given the
+        // birthday already chosen, or today when there is none.
+        val selected = Calendar.getInstance()
+        selected.time = parseBirthday(tv_birthday?.text.toString(), today.time) ?: today.time
         //时间选择器
-        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v -> mtime = if (date != null) getMyDateTime(date) else null
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             // A null date yields null, which clears the label; otherwise the label shows a date
             // such as 1990-03-05.
-            tv_birthday?.text = mtime }).build()
+            mtime = if (date != null) getMyDateTime(date) else null
+            tv_birthday?.text = mtime
+        })
+                .setRangDate(earliest, today)
+                .setDate(selected)
+                .build()
         pvTime.show()
     }
 
     private var mtime: String? = null
     fun getMyDateTime(date: Date): String {
-        return format(date, "yyyy-MM-dd")
+        return format(date, BIRTHDAY_PATTERN)
     }
 
     companion object {
+
+        /**
+         * Format of the birthday label, used both to write it and to read it back.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        /**
+         * First year the birthday picker offers.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * Reads a birthday label; returns null when the text is not a date or the date is later
+         * than now.
+         */
+        fun parseBirthday(text: String, now: Date): Date? {
+            val birthday: Date? = try {
+                SimpleDateFormat(BIRTHDAY_PATTERN).parse(text.trim())
+            } catch (e: ParseException) {
+                null
+            }
+            // The label has no time of day, so today's date reads as midnight and is accepted.
+            if (birthday == null || birthday.after(now)) {
+                return null
+            }
+            return birthday
+        }
 
         /**
          * Shared across all instances and overwritten on every format call.
